The ride mode bottom sheet fragment is harder to follow than its small job warrants. Setting up the dialog treats the sheet view as possibly missing on one line and as certainly present on the next, and it reaches the dialog container by the same route twice. Creating the view mixes argument parsing, the load event, the Compose content and the handling of a tap in one nested method. Please simplify this so that each step reads on its own. Behaviour must stay the same: same result key and mode id, same order of result and close, same fully expanded, transparent sheet.

This fragment has three jobs: hand the mode list from its arguments to the view model, show the sheet at full height, and report a tapped mode before closing. The present code does all three correctly, as far as I can tell from reading it. The trouble is that each job is written in a more roundabout way than it needs, so I want a refactor that leaves the outcome alone.

The show listener in onCreateDialog is the clearest case. It looks up design_bottom_sheet, calls setBackgroundColor on parentLayout through a safe call, and then dereferences the same variable with !! when it asks for its parent. The safe call suggests that a missing view is tolerated, but it is not: a null parentLayout skips the background call and then throws a NullPointerException at the !!. The name parentLayout also misleads, because this view is the sheet itself and the code goes on to look for its parents.

The second oddity there is viewGroup. It is cast to CoordinatorLayout, yet no CoordinatorLayout member is used. The variable only serves to reach viewGroup.parent, which is fetched twice, once for requestLayout and once with a cast to View for the background. What the code really wants is two views, the sheet and the dialog container two levels above it. If I name those two directly, the intermediate variable and its cast have no purpose.

I therefore assert the sheet once, at the lookup, and hold the container as sheet.parent.parent cast to View. I keep !! instead of switching to requireNotNull or an early return. requireNotNull would change the exception type, and an early return would turn a failure into a sheet that silently opens at the wrong height. Neither belongs in a refactor. With !! on the lookup, a missing view still ends in a NullPointerException in the same listener.

Dropping the CoordinatorLayout cast needs a little thought, since it could fail in theory. BottomSheetBehavior.from does its own check that the view is a child of a CoordinatorLayout and throws an IllegalArgumentException otherwise, so a wrong hierarchy is still caught, only with a different exception. That case would require the Material library to change its own dialog layout, so I accept it. The lookup can also ask for a plain View, because only the background, the height and the parent are used. After that, neither the FrameLayout nor the CoordinatorLayout import is needed.

A concrete case shows that the listener does the same work. Say the sheet has been laid out at a height of 900 pixels when the listener runs. The present lines set peekHeight to 900, request a layout on the container, and make both the sheet and the container transparent. The new lines also read 900 from sheet.height, set peekHeight to 900, request the layout on the same container, and colour the same two views. Only the container background moves ahead of the layout request, which makes no difference, because both calls happen in the same callback, before the next layout pass.

In onCreateView, the argument handling comes first and takes up several lines before the view is built. It reads the MODE_ITEMS string, parses it with Gson, and wraps the event in a let block spread over several lines. I move this into a private loadModeItems function, where an early return replaces the let. That shape only works in a function of its own, because onCreateView has to go on and return a ComposeView even when there is nothing to load. The call stays ahead of the ComposeView construction, so the load event is still requested at the same point.

The tap handling is split between an inline lambda, which posts the fragment result, and requestComplete, which pops the back stack. The two always belong together, and their order matters, but the comment explaining that order sits on the composition and not on the code it describes. I considered keeping requestComplete and only shortening the lambda, but it would remain a one-line function that tells half the story. One private onModeSelected function that posts the result and then pops puts the sequence and its reason in one place, and the composable just receives a reference to it. The existing remark that nothing is popped without a nav controller moves along with it.

Giving that function a parameter means writing down a type that the lambda used to infer. RidingFragment listens under MODE_BOTTOM_SHEET_RESULT and reads BUNDLE_MODE_ID_KEY with getString, so String is the sensible type, and ModeScreen probably declares its callback that way. If it turned out to pass a nullable id, the compiler would reject the function reference at once, so a mismatch cannot slip through to runtime. The constants in the companion object stay as they are, because that listener depends on them.

Two inputs cover the rest. If the user taps a mode with the id "eco", the present lambda posts a bundle holding "eco" under "MODE_ID" with the request key "MODE_BOTTOM_SHEET_RESULT" and then calls requestComplete. The new function posts the same bundle under the same key and then pops through the same safe call. If the fragment is opened without arguments, the string is null, Gson returns null, and no OnLoad event is sent today; in the new function the elvis operator returns at that point, so again no event goes out and the sheet still gets its view. Malformed JSON also behaves as before, since neither version catches what Gson throws.

A test worth having would pin down the observable contract, not the new helpers. It should check that a tap delivers the chosen id to a listener before the back stack is popped, that a missing MODE_ITEMS argument sends no load event, and that a valid one sends exactly one event with the parsed DTO. The expansion is best checked on a device or emulator by opening the sheet with a long mode list, confirming that it opens at its full height, and confirming that no opaque background shows behind it.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -44,10 +42,26 @@
     }
 
     /**
-     * If no nav controller is found, nothing is popped and the sheet stays open.
+     * Reports the chosen mode and closes the sheet. The result is set before popping, so the
+     * listener receives the mode id as the sheet closes. If no nav controller is found, nothing is
+     * popped and the sheet stays open.
      */
-    private fun requestComplete() {
+    private fun onModeSelected(modeId: String) {
+        setFragmentResult(
+            requestKey = MODE_BOTTOM_SHEET_RESULT,
+            result = bundleOf(BUNDLE_MODE_ID_KEY to modeId),
+        )
         currentNavController()?.popBackStack()
+    }
+
+    /**
+     * Passes the mode list from the arguments to the view model. Missing arguments yield null, and
+     * Gson returns null for null input, so no load event is sent in that case.
+     */
+    private fun loadModeItems() {
+        val data = arguments?.getString(MODE_ITEMS)
+        val modeItems = Gson().fromJson(data, ModeBottomSheetDTO::class.java) ?: return
+        viewModel.requestAction(ModeBottomSheetContract.Event.OnLoad(modeBottomSheetDTO = modeItems))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,18 +69,17 @@
         // The sheet's views and their measured height are only available once the dialog is shown,
         // so layout tweaks wait for this listener.
         dialog.setOnShowListener {
-            val parentLayout =
-                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            parentLayout?.setBackgroundColor(Color.TRANSPARENT)
-
-            val viewGroup = parentLayout!!.parent as CoordinatorLayout
+            val sheet =
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+            // The sheet's direct parent is a CoordinatorLayout; the dialog container is above it.
+            val dialogContainer = sheet.parent.parent as View
+            sheet.setBackgroundColor(Color.TRANSPARENT)
+            dialogContainer.setBackgroundColor(Color.TRANSPARENT)
 
             // Peek at the full sheet height so it opens completely expanded
-            val behaviour = BottomSheetBehavior.from(parentLayout)
-            behaviour.peekHeight = parentLayout.height
+            BottomSheetBehavior.from(sheet).peekHeight = sheet.height
             // Asks the dialog container to lay out again so the new peek height is applied.
-            viewGroup.parent.requestLayout()
-            (viewGroup.parent as View).setBackgroundColor(Color.TRANSPARENT)
+            dialogContainer.requestLayout()
         }
         return dialog
     }
@@ -76,33 +89,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Missing arguments yield null, and Gson returns null for null input, so no load event is
-        // sent in that case.
-        val data = arguments?.getString(MODE_ITEMS)
-        val modeItems = Gson().fromJson(data, ModeBottomSheetDTO::class.java)
-
-        modeItems?.let {
-            viewModel.requestAction(
-                ModeBottomSheetContract.Event.OnLoad(
-                    modeBottomSheetDTO = it,
-                ),
-            )
-        }
+        loadModeItems()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Reading modeItems.value inside setContent subscribes this composition, so the
-                // list redraws when OnLoad fills the state. The result is set before popping, so
-                // the listener receives the mode id as the sheet closes.
+                // list redraws when OnLoad fills the state.
                 ModeScreen(
                     modeItems = viewModel.state.modeItems.value,
-                    onClickChangeMode = { modeId ->
-                        setFragmentResult(
-                            requestKey = MODE_BOTTOM_SHEET_RESULT,
-                            result = bundleOf(BUNDLE_MODE_ID_KEY to modeId),
-                        )
-                        requestComplete()
-                    },
+                    onClickChangeMode = ::onModeSelected,
                 )
             }
         }
